AESCipher always converts plaintext to and from bytes as UTF-8, so it cannot exchange ciphertext with a peer that encrypts text in another charset such as ISO-8859-1. Callers should be able to name the charset, while existing calls keep today's UTF-8 behaviour.

Both directions hard-code the text conversion. `encrypt` calls `source.getBytes("UTF-8")` before the cipher runs, and `decrypt` builds the result with `new String(decrypted, "UTF-8")`. The cipher only sees bytes, so the charset decides which bytes get encrypted. If a partner system encrypts Latin-1 text, our `decrypt` turns most non-ASCII bytes into replacement characters. There is also no way to produce ciphertext that such a partner can read back correctly.

I want to add three-argument forms of `encrypt` and `decrypt` that take a charset name. The two-argument methods will pass "UTF-8" to them. The double-layer scheme in RandomUtil calls only the two-argument forms, so its output and its results stay byte for byte the same. I am taking a `String` charset name rather than a `Charset` object, so an unknown name fails the way other errors in this class already fail. `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`, so the existing multi-catch prints the stack trace and the method returns null. No new catch clause or import is needed. The key and the IV keep their current `getBytes()` conversion, because changing them would change every ciphertext already stored.

Example: "héllo" is 6 bytes under UTF-8 and 5 bytes under ISO-8859-1. Either way PKCS5 padding rounds it to one 16-byte block, but the cipher bytes differ. Today only the UTF-8 form can be produced or read. With the new forms, `encrypt("héllo", key, "ISO-8859-1")` followed by `decrypt(..., key, "ISO-8859-1")` returns "héllo". Decrypting that same ciphertext with the two-argument `decrypt` gives a garbled string, not null, because the padding still checks out.

Null or empty `source` still comes back unchanged before the charset is ever used, so a bad charset name goes unnoticed there. A null charset name throws `NullPointerException`, which the catch does not handle. That matches how a null key behaves today. Tests should cover:
- a round trip in a non-UTF-8 charset,
- the two-argument forms giving identical output to the UTF-8 overload,
- null returned for an unknown charset name.

@@ -39,11 +39,21 @@
          * @return 返回加密后的字符串，空字符串原样返回，出错时返回null
          */
     public static String encrypt(String source, String key) {
+        return encrypt(source, key, "UTF-8");
+    }
+
+    /**
+     * 加密，按指定字符集把明文转成字节
+     *
+     * @param charsetName
+     *            明文的字符集名称，不支持时返回null
+     */
+    public static String encrypt(String source, String key, String charsetName) {
         String result = source;
         if (!TextUtils.isEmpty(source)) {
             try {
-                //转成UTF-8字节
-                byte[] raw = source.getBytes("UTF-8");
+                //按指定字符集转成字节
+                byte[] raw = source.getBytes(charsetName);
                 //转成AES秘钥
                 SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
                 //加入偏移向量
@@ -81,6 +91,16 @@
      * @return 返回解密后的字符串，空字符串原样返回，出错时返回null
      */
     public static String decrypt(String source, String key) {
+        return decrypt(source, key, "UTF-8");
+    }
+
+    /**
+     * 解密，按指定字符集把解密后的字节转成字符串
+     *
+     * @param charsetName
+     *            明文的字符集名称，不支持时返回null
+     */
+    public static String decrypt(String source, String key, String charsetName) {
         String originalString = source;
         if (!TextUtils.isEmpty(source)) {
             try {
@@ -96,7 +116,7 @@
                 // A wrong key or altered text usually fails here with BadPaddingException, which
                 // makes the method return null.
                 byte[] decrypted = cipher.doFinal(raw);
-                originalString = new String(decrypted, "UTF-8");
+                originalString = new String(decrypted, charsetName);
 
                 return originalString;
             } catch (InvalidKeyException | NoSuchAlgorithmException
